When a QR code times out, the VIP payment page always shows a timeout toast and closes, so the user has to reopen it to try again. Hosts should be able to opt in, through a fragment argument (ARG_REFRESH_ON_TIMEOUT), to keep the page open and get a fresh code instead. The default behaviour stays unchanged.

Today QRCodeVipPayHandler handles code 6 by showing the fixed timeout toast and then falling through into code 7. That case calls fragment.exit(), which finishes the activity. The toast tells the user to retry, but the page is already gone by then, so retrying means navigating back in. The fragment already knows how to get a new code: getQRCodeUrl asks the controller for a square code at the size_150dp pixel size. The same request runs on every resume and after an orientation rebuild.

I want this to be an option rather than a new default, because some hosts probably rely on the page closing on timeout. The natural carrier for a per-instance option on a Fragment is its arguments Bundle. Bundle is already imported, and it survives recreation, unlike a setter on the instance. So I add a public key constant and a package-private isRefreshOnTimeout that reads it with a false default. The handler is a static nested class, so it can call the fragment's private getQRCodeUrl directly.

In case 6 the toast still shows first. If the option is on, the handler requests a new code and breaks out of the switch. Otherwise it keeps the existing fall-through to code 7. getQRCodeUrl calls getResources(), which on a detached fragment resolves through the overridden getContext() to the application context, but I also check fragment.isAdded(). A detached or collected fragment falls through to the close path, and that path already tolerates a null activity. Nothing else has to change: the controller and handler stay the same, and codes 4 and 5 still post code 7. Those cases reuse the text variable declared in case 6, and that declaration stays where it is.

For example, with no arguments, code 6 gives the toast and then exit(), exactly as now. With the argument set to true on an attached fragment, code 6 gives the toast and then a genQRCodeUrl call with the size_150dp pixel size for both width and height, and the page stays open. A test should pin both paths, plus the detached case with the option on, which must still close.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Fragment argument. When true, a timed-out code is replaced by a newly requested one and the
+     * page stays open, instead of closing.
+     */
+    public static final String ARG_REFRESH_ON_TIMEOUT = "refresh_on_timeout";
+
+    boolean isRefreshOnTimeout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_TIMEOUT, false);
+    }
+
+    /**
      * Reads the orientation from the current resources, not from the configuration passed to
      * onConfigurationChanged. Anything other than landscape, and any exception, falls back to the
      * portrait layout.
@@ -419,13 +430,18 @@
                     ToastUtils.defaultToast(QyContext.sAppContext, com.iqiyi.passportclient.R.string.qrcode_gen_bitmap_failed);
                     break;
 
-                // Shows a fixed timeout text and then continues into code 7, which closes the
-                // page.
+                // Shows a fixed timeout text. If the fragment was started with
+                // ARG_REFRESH_ON_TIMEOUT and is still added, a new code is requested and the page
+                // stays open; otherwise it continues into code 7, which closes the page.
                 case 6:
                     String text = "超时请重试";
                     ToastUtils.defaultToast(QyContext.sAppContext, text);
 
-                    // falls through: a timeout also closes the page
+                    if (fragment != null && fragment.isAdded() && fragment.isRefreshOnTimeout()) {
+                        fragment.getQRCodeUrl();
+                        break;
+                    }
+                    // falls through: otherwise a timeout also closes the page
                 case 7:
                     if (fragment != null) {
                         fragment.exit();
